When a driver's bill leads on to the trip-end page, the bill page never learns how that request went. A failed answer is dropped silently, a bill without order info sends nothing and says nothing, and nobody can tell whether an answer is still awaited. Concrete bill presenters therefore cannot tell the driver that it failed, offer another try or show progress. Let them react separately to the page having been opened, the request having failed, and there being no order to open, and let the page ask whether an answer is outstanding. Presenters that ignore this must behave as today.

sendBillLog is the step that takes the driver from the bill to the trip-end page. It puts the end-charge response in a bundle, reads the order info from billData, and passes both to OrderServingManager.openTripEndPage together with an ITripEndCallback. From there the flow can end in four ways, and only one of them leaves any trace on screen: a successful answer while billData is present, which starts TripEndActivity. The other three end in silence.

The clearest of the silent ones is onFailure, whose body is empty. The BaseNetResponse arrives, nobody looks at it, and the bill page stays as it was. The second is the check on info: when billData.getOrderInfo() returns null, the method returns without asking for anything. The third is the check inside onSuccess, which returns when billData is null. In none of these can a concrete presenter find out what happened, because the callback is an anonymous class created inside the method and sendBillLog returns void.

That matters because this class is a base. OrderBillPresenter extends it and supplies submitBill, and BillItemListener calls submitBill on whichever presenter the page owns. The concrete presenter knows its own view and is the natural place to decide on a message or a retry. The base cannot choose that for every page, but it is the only place that sees the answer, so it has to pass the answer on.

I settle on three protected methods with empty bodies: onTripEndOpened, onTripEndFailed and onTripEndUnavailable. A subclass overrides those it cares about and leaves the rest alone. Making them abstract would break OrderBillPresenter at once, and adding a method to the view interface would force every bill page to implement something it may not want. Passing a listener into sendBillLog would also work, but it would change the signature or add a second one, while the class already leaves page-specific behaviour to its subclasses through submitBill. Empty hooks follow that same pattern.

I keep three methods and not one with a result code because the cases carry different information. A failure comes with a BaseNetResponse, which onTripEndFailed hands on just as it was received, so a subclass can probably take an error code or text from it. An unavailable order has no response worth showing, and a retry would not help there, since the same billData would give the same null info. Merging it with failure would invite a retry button that can never succeed.

The two null cases share onTripEndUnavailable because they mean the same to the page: there is no order to open. The one in onSuccess is hard to reach, since sendBillLog already calls billData.getEndChargeResponse() and would throw if billData were null at that point. It only happens if a subclass clears the protected field while the answer is on its way. I still report it, because otherwise a page showing progress would wait for an ending that never comes. I leave the exception for a null billData at the start of sendBillLog as it is; that is a different question.

The page also needs to know that an answer is outstanding, for instance to decide whether a progress indicator should stay up. I add isTripEndPending for that and back it with a count, pendingTripEndRequests. A boolean looks simpler, but nothing in sendBillLog prevents a second call before the first answer, and I do not want to start refusing such calls, as that would change what callers get today. With a boolean, the first of two answers would claim that everything was finished.

Order matters in two places. The count goes up before openTripEndPage is called, because the manager might answer immediately in some situations, and a raise after the call would then leave the count one too low while the hook runs. On the way down, both callback methods lower the count before anything else, so that a hook asking isTripEndPending gets false when its request was the last one. This lets an override restore the page with the same query that the page itself uses.

Take a single call with order info present and an answer that fails. Under the present lines onFailure runs its empty body and nothing follows. Under the new lines the count goes from 0 to 1 before the request, back to 0 in onFailure, and onTripEndFailed receives the response while isTripEndPending is false. Now take two calls made in quick succession, the first failing and the second succeeding. The count reaches 2, drops to 1 on the failure so that isTripEndPending is still true in that hook, then drops to 0 before TripEndActivity starts and onTripEndOpened runs. With info null the count never leaves 0, and onTripEndUnavailable runs before sendBillLog returns.

I call onTripEndOpened directly after startActivity in navigateToTripEnd, so it says exactly what its name says: the start has been requested. If startActivity throws, the hook does not run. The intent, its flags and the log texts are untouched. The hook is a sensible place for a page to close itself, but the base does not do that on its own, since today the bill page is left alone after the navigation.

An answer can arrive after the driver has left the page. The base should not swallow the hook in that case, because a subclass may want to clean up state that has nothing to do with the view. So the documentation of onTripEndFailed tells overriders to check isViewAdded before touching the view. I also assume that both callback methods run on the main thread, which is probably so given that the success path starts an activity; it should be checked, because the count is a plain int without synchronisation.

The opening comment of the file describes what sendBillLog does on success, so it gains a sentence on the hooks and the query, and the comment in onSuccess now describes the null case as having no order to show. A test should use a small subclass that records its hooks and check that every ending triggers exactly one of them, that the failure response is the same object, that isTripEndPending is true between request and answer and false inside the last hook, and that two overlapping calls stay pending until the second answer. A subclass that overrides nothing should still start TripEndActivity on success and do nothing visible otherwise.

@@ -3,6 +3,9 @@
  * end-charge response and order id, hands it to the view when the page is created, and leaves
  * submitBill to subclasses. sendBillLog asks OrderServingManager to open the trip-end page,
  * putting the response in its bundle; on success it starts TripEndActivity for the same order.
+ * How the request ended is reported to subclasses through one of three empty hooks,
+ * onTripEndOpened, onTripEndFailed and onTripEndUnavailable, and isTripEndPending tells whether an
+ * answer is still awaited.
  * Because billData is built in the constructor, it already exists when onCreatePage runs, unless
  * there were no arguments.
  */
@@ -30,6 +33,13 @@
 public abstract class BaseOrderBillPresenter<V extends IOrderBillView> extends PresenterGroup<BasePresenterFragment> {
 
     protected OrderBillData billData;
+
+    /**
+     * Number of trip-end requests sent by sendBillLog that have not been answered yet. It is a
+     * count rather than a flag because sendBillLog may be called again before the first answer
+     * arrives.
+     */
+    private int pendingTripEndRequests;
 
     public BaseOrderBillPresenter(Context context, Bundle data) {
         super(context, data);
@@ -80,6 +90,21 @@
     }
 
 
+    /**
+     * Tells whether a trip-end request sent by sendBillLog is still waiting for its answer. The
+     * request is no longer counted when its own hook runs, so a hook may use this to decide
+     * whether the page can be restored.
+     */
+    public boolean isTripEndPending() {
+        return pendingTripEndRequests > 0;
+    }
+
+    /**
+     * Asks for the trip-end page of the billed order and sends the end-charge response along.
+     * Without order info no request is made and onTripEndUnavailable runs before this returns.
+     * Otherwise the answer leads to onTripEndOpened or onTripEndFailed, or to
+     * onTripEndUnavailable if billData has been cleared in the meantime.
+     */
     public void sendBillLog() {
         AppLogger.getInstance().logInfo(">>>>logRequest>>>>");
         Bundle bundle = new Bundle();
@@ -88,14 +113,19 @@
         bundle.putSerializable("extra_data_order_bill_key", billData.getEndChargeResponse());
         NOrderInfo info = billData.getOrderInfo();
         if (info == null) {
+            onTripEndUnavailable();
             return;
         }
+        // Counted before the call, so that an answer delivered right away is not missed.
+        pendingTripEndRequests++;
         OrderServingManager.openTripEndPage((FragmentActivity) getPageContext(), info, new IOrderServingCallbacks.ITripEndCallback() {
             @Override
             public void onSuccess(BaseNetResponse response) {
-                // Runs later, from the callback; it returns early when billData is null and
-                // otherwise opens the trip-end screen.
+                pendingTripEndRequests--;
+                // Runs later, from the callback; when billData is null there is no order to show,
+                // otherwise it opens the trip-end screen.
                 if (billData == null) {
+                    onTripEndUnavailable();
                     return;
                 }
 
@@ -104,10 +134,36 @@
 
             @Override
             public void onFailure(BaseNetResponse response) {
-
+                pendingTripEndRequests--;
+                onTripEndFailed(response);
             }
         }, bundle);
 
+    }
+
+    /**
+     * Called right after TripEndActivity has been started for this order. Does nothing here; a
+     * subclass may override it, for example to close the bill page.
+     */
+    protected void onTripEndOpened() {
+    }
+
+    /**
+     * Called when the request for the trip-end page has failed. Does nothing here; a subclass may
+     * override it to tell the driver and to offer another try. The answer can arrive after the
+     * page is gone, so an override should check isViewAdded before it touches the view.
+     *
+     * @param response the failed answer, handed on as it was received
+     */
+    protected void onTripEndFailed(BaseNetResponse response) {
+    }
+
+    /**
+     * Called when there is no order to open the trip-end page for: the bill has no order info, or
+     * billData has been cleared by the time the answer arrives. Does nothing here. Unlike after a
+     * failure, trying again with the same bill does not help.
+     */
+    protected void onTripEndUnavailable() {
     }
 
     private void navigateToTripEnd() {
@@ -120,6 +176,7 @@
         AppLogger.getInstance().logInfo("BaseOrderBillPresenter ---onTravelEnd() go - TripEndActivity oid = " + billData.getOrderId());
         AppLogger.getInstance().logEvent("BaseOrderBillPresenter ---onTravelEnd() go - TripEndActivity oid = " + billData.getOrderId());
         DriverApplication.getInstance().startActivity(intent);
+        onTripEndOpened();
     }
 
     /**
